A contact's photo only shows when the server happens to send a thumbnail in exactly the scale the device asks for. If a contact has only 1x and 2x thumbnails and the device wants 3x, the contact list shows the "no photo" placeholder even though a perfectly usable photo exists. The same happens the other way round. When the exact scale is missing, the contact should show the closest photo it does have, preferring a sharper one. It should fall back to the placeholder only when there is no photo at all. Callers should also be able to ask whether a contact has a photo and which scale would actually be used.

Today the thumbnail lookup is a plain map read: getThumbnail(int scale) returns thumbnailURLs.get(scale). The map is filled in fromJSON from the keys of the thumbnail_urls object. Each key is parsed with Integer.parseInt and mapped to a URL built from urlBase. Whatever scales the server sends are exactly the scales that can be looked up, and any other scale yields null. Its doc comment says so: null when the contact has no photo in that scale, and Picasso then keeps the placeholder.

In the program, the contact list adapter passes its thumbnailSize straight into getThumbnail and hands the result to Picasso with R.mipmap.no_photo as placeholder. A null URL there means the user sees the no-photo image. The field comment describes scales 1, 2 or 3 pixels per density unit, but nothing forces the server to send all three for every contact. A contact whose photo was only rendered in some sizes is shown as having no photo on devices of the other densities. That is the gap. The data is there, but the lookup is too strict.

Here is a concrete case. Take a contact whose thumbnail_urls arrives as {"1": "a.jpg", "2": "b.jpg"}, with an http urlBase. The map holds 1 → urlBase + "/a.jpg" and 2 → urlBase + "/b.jpg". On a device that asks for scale 3, getThumbnail(3) returns null today, and the placeholder appears. What I want is urlBase + "/b.jpg", the best photo available. Another case is {"1": "a.jpg", "3": "c.jpg"} requested at scale 2. Today that gives null. It should give the scale 3 URL, because shrinking a sharper image on screen looks fine while stretching a 1x image to 2x looks visibly blurry. An empty map still gives null in both the old and the new behaviour.

So the rule I settle on is this. An exact match wins. Otherwise the smallest scale larger than the requested one is used. Only when nothing larger exists does it take the largest scale smaller than the requested one. Preferring the next larger scale over the next smaller one costs a little bandwidth, but thumbnails are small and the visual difference is what users notice. Picking the smallest of the larger ones keeps the overshoot as low as possible, so a 1x request never downloads a 3x image when a 2x one exists.

I want the choice of scale available on its own, not buried inside getThumbnail. A caller may want to know whether the photo it gets is the one it asked for, for example to adjust how it lays out or scales the image. So I add getThumbnailScale(int scale). It returns the scale that getThumbnail would use, or 0 when the contact has no usable photo. getThumbnail then becomes a thin wrapper: it asks for the scale and returns null for 0, or else the map entry. This keeps a single place where the rule lives, so the two methods can never disagree.

Returning 0 as the "none" marker fits the file. userID already uses 0 to mean "no user". The scales that matter are positive, so 0 cannot be confused with a real choice. That only holds if the picker never chooses a key below 1. fromJSON accepts any integer key today, including "0" or "-1". I do not want to change parsing, since a contact with such a key is accepted now and should stay accepted. Instead the picker ignores keys below 1. They remain in the map but are never chosen. A tiny or negative scale has no meaning as a fallback, and choosing one would make 0 ambiguous as a return value. I mention this next to the parsing loop so the next reader does not wonder why those keys survive.

The exact-match check needs care. If I simply tested containsKey(scale) first, a request for scale 0 against a map holding key 0 would return 0, which callers would read as "no photo". So the exact match only applies when scale > 0. For a request of 0 or below, every usable key is larger, and the loop picks the smallest positive one. That is a sensible answer for a nonsense request. Within the loop, a key above the requested scale competes for the smallest larger value, and a positive key at or below it competes for the largest smaller value. Equality with a positive requested scale cannot reach that branch, because the exact match already returned. At the end the method prefers larger, then smaller, then 0.

I also add hasThumbnail(). The contact list and search code might want to know whether a contact has any photo, without inventing a scale. Given the picker, hasThumbnail can simply be getThumbnailScale(1) != 0. Any usable key is at least 1, so it is either an exact match for 1 or larger than 1, and it will be found. No separate scan is needed, and it agrees with getThumbnail by construction.

I could have made the map sorted, with a TreeMap and its ceilingKey and floorKey, which would make the lookup shorter. But the field is a HashMap and the public constructor takes a HashMap<Integer, String>. Changing either would break callers and also change the serialized shape of a Serializable class. With at most a handful of entries, a linear scan over keySet is trivial. So the storage stays as it is, and only reading changes.

Another option would be to fill in the missing scales at parse time, copying the nearest URL into absent slots inside fromJSON. I reject it for two reasons. It would change what the map holds for data that is also built through the public constructor, which would then not get the same treatment. And it would hide from getThumbnailScale which scale is real. Deciding at lookup time covers contacts from both paths the same way.

What changes for callers: getThumbnail now returns a URL in cases where it used to return null, namely whenever the contact has any photo at a positive scale. Where the exact scale exists, the result is unchanged. For an empty map, or one holding only non-positive keys, it is still null, and the placeholder still shows. There is one subtle difference. A request for scale 0 used to return the URL under key 0 if one existed. Now it returns the smallest positive scale, or null. The adapter's thumbnailSize is probably always 1 to 3, so this should not matter in practice, but it is worth saying. Parsing, sorting, categories and serialization are untouched.

Comments need to follow. The doc of getThumbnail no longer holds: null now means "no photo at all", not "no photo in that scale". The field comment on thumbnailURLs should say a contact may carry only some scales. The class header, which describes the thumbnail URL building, should mention the fallback so the summary stays true.

A test should pin down the ordering rule with small maps built through the constructor. With {1, 2}, a request for 3 gives scale 2 and its URL. With {1, 3}, a request for 2 gives 3. With {2, 3}, a request for 1 gives 2, the smallest larger and not 3. An exact hit returns itself. An empty map gives 0 and null, and hasThumbnail is false. A map with only key 0 also gives 0, null and false, while a request for 0 against {0, 2} gives 2. It is also worth checking that a contact parsed from JSON with a "0" scale key is still accepted, as it is today.

@@ -2,8 +2,9 @@
  * Builds contacts and their categories from server JSON. The array parser keeps every contact its
  * object parser returns and drops the null results. The object parser resolves each category ID
  * against the categories already parsed into the result set, so contacts share those instances,
- * and it turns each thumbnail path into a URL based on urlBase. Contacts sort by list name and
- * categories by name, both ignoring case.
+ * and it turns each thumbnail path into a URL based on urlBase. A thumbnail requested in a scale the
+ * contact lacks falls back to the nearest scale it has, preferring a sharper one. Contacts sort by
+ * list name and categories by name, both ignoring case.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -45,6 +46,7 @@
     private boolean canStartConversation;
     /**
      * Thumbnail URLs by scale (1, 2 or 3 pixels per density unit); empty when there is no photo.
+     * A contact may carry only some scales; getThumbnail falls back to the nearest one it has.
      */
     private HashMap<Integer, String> thumbnailURLs;
     private ArrayList<Category> categories;
@@ -93,7 +95,8 @@
                     String path = jsonThumbnails.getString(scale);
                     String url = urlBase.startsWith("http") ? urlBase + "/" + path : Uri.fromFile(new File(urlBase, path)).toString();
                     // A scale key that is not a number throws NumberFormatException, which is
-                    // caught below and rejects the whole contact.
+                    // caught below and rejects the whole contact. Scales below 1 are kept as
+                    // sent but never chosen by getThumbnailScale.
                     thumbnailURLs.put(Integer.parseInt(scale), url);
                 }
             }
@@ -143,12 +146,48 @@
     }
 
     /**
-     * The URL of the photo for the given scale, or null when the contact has no photo in that
-     * scale (Picasso then keeps the placeholder).
+     * The URL of the photo closest to the given scale, or null when the contact has no photo at
+     * all (Picasso then keeps the placeholder). See getThumbnailScale for which scale is used.
      */
     @Nullable
     public String getThumbnail(int scale) {
-        return thumbnailURLs.get(scale);
+        int availableScale = getThumbnailScale(scale);
+        return availableScale == 0 ? null : thumbnailURLs.get(availableScale);
+    }
+
+    /**
+     * The scale of the photo that getThumbnail returns for the given scale, or 0 when the contact
+     * has no photo. An exact match wins; otherwise the smallest larger scale is used, because
+     * shrinking a sharper image looks better than enlarging a blurry one, and only then the
+     * largest smaller scale. Scales below 1 are never chosen.
+     */
+    public int getThumbnailScale(int scale) {
+        if (scale > 0 && thumbnailURLs.containsKey(scale)) {
+            return scale;
+        }
+        int larger = 0;
+        int smaller = 0;
+        for (int available : thumbnailURLs.keySet()) {
+            if (available < 1) {
+                continue;
+            }
+            if (available > scale) {
+                if (larger == 0 || available < larger) {
+                    larger = available;
+                }
+            } else if (available > smaller) {
+                smaller = available;
+            }
+        }
+        return larger != 0 ? larger : smaller;
+    }
+
+    /**
+     * Whether the contact has a photo in any usable scale.
+     */
+    public boolean hasThumbnail() {
+        // Every usable scale is at least 1, so asking for 1 finds one if any exists.
+        return getThumbnailScale(1) != 0;
     }
 
     /**
